Messages on the dashboard are labelled only with a month, day and year. Two messages created on the same day therefore carry identical labels, and a reader has to work out for themselves whether a date means today. Recent messages are the ones people look for first, so their labels should say more. A message created today or yesterday should show the day's name in the device's language, followed by its time of day in the device's 12- or 24-hour format. Messages from any other day should keep the label they have now, and an unreadable timestamp should still give an empty one.

The label comes from dateconverter, which parses the stored timestamp and formats every non-null date with the single pattern "MMM dd, yyyy". The input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS", so the time of day is already parsed and then thrown away by the output format. That is the whole cause of the problem: the information is there, but the label never uses it.

The cost is highest for new messages. With the device clock at 18:00 on 5 March 2024, the inputs "2024-03-05T09:15:00.000" and "2024-03-05T16:40:00.000" both give "Mar 05, 2024" in an English locale today. With the new branch they give "Today, 9:15 AM" and "Today, 4:40 PM" on a device set to the 12-hour clock. An input of "2024-03-04T22:40:00.000" goes from "Mar 04, 2024" to "Yesterday, 10:40 PM", while "2024-03-01T08:00:00.000" stays "Mar 01, 2024".

I could simply append the time to the existing pattern for every message. That would tell same-day messages apart, but it would lengthen every label and still leave the reader comparing the date with the calendar. The time matters much less for a message that is weeks old, so I limit the richer label to today and yesterday and let all other dates fall through to the present formatter.

The day's name should not be an English literal, because the existing month name already follows the default locale. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own translated wording for today and yesterday, so no new string resources are needed. I do not want to use it for every date, since it also produces phrases for days further back and for coming days, and those would replace labels that are meant to stay. I therefore decide first whether the date is recent, and only then ask the platform for the word.

For the time I prefer android.text.format.DateFormat.getTimeFormat over a fixed pattern such as "h:mm a". It respects the 12- or 24-hour setting as well as the locale, so the same message reads 16:40 on a 24-hour device. It needs a Context, and itemView.context supplies one inside the holder without going through the nullable fragment property.

The recency check has to compare calendar days, not elapsed time. A message from 23:50 is yesterday's message ten minutes after midnight, although far less than 24 hours have passed. Subtracting a fixed 24 hours to find yesterday would also go wrong around a daylight saving change, when a day has 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day and rolls over from 1 January to 31 December of the previous year, so comparing YEAR and DAY_OF_YEAR afterwards is enough. I copy the current instant into the second Calendar so that both reference days come from the same reading of the clock, even at midnight.

Timestamps ahead of the clock need a clear answer too. One that falls later today still counts as today, which is correct as a day name. One dated tomorrow or later matches neither reference day, so it keeps the full date. The null check sits before the new branch, so a timestamp that fails to parse still returns an empty string and never reaches the Calendar code.

One assumption becomes more noticeable. The timestamp is read in the device's default time zone, and the new comparison and the displayed time use that zone as well, so the label is consistent with the existing date. If the backend actually writes UTC, the time shown would be off by the device's offset. Whether it does still has to be checked, and changing how the value is interpreted would alter the existing dates too, so I leave it alone and state the dependency in the KDoc.

DashboardFragment constructs the adapter with its list and itself, and nothing about that construction changes. The signature of dateconverter also stays the same; only the text it returns for the two recent days differs. The label is computed when dateconverter runs, so a row left on screen past midnight keeps its wording until it is bound again. The longer text probably fits the date view, but that is worth a look on a narrow screen.

A test should build its inputs relative to the current date and pin down five cases: today, yesterday at 00:00, two days ago, tomorrow, and malformed text. The first two should contain the formatted time, the next two should match the "MMM dd, yyyy" output, and the last should be empty. The day names come from the platform, so the test should run on a device or emulator with a fixed locale. Running the today case under both clock settings would confirm that the time follows the user's preference.

@@ -2,11 +2,14 @@
  * Binds dashboard message entries into rows. Each row is styled by its read flag and shows the
  * title, the body and a reformatted creation date. The adapter hands the fragment to each
  * ViewHolder, and bindItems reads colors through it. dateconverter turns the stored timestamp into
- * a short month-day-year label, or an empty string when parsing fails.
+ * the day's name and the time of day for today and yesterday, into a short month-day-year label for
+ * any other day, or into an empty string when parsing fails.
  */
 package com.garmevik.quizpursuit.adapters
 
 import android.app.ProgressDialog
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class DashboardDataAdapter(var noteList: ArrayList<MessagesModel>, var activity: DashboardFragment) : RecyclerView.Adapter<DashboardDataAdapter.ViewHolder>() {
@@ -77,7 +81,11 @@
 
         /**
          * The input must match the pattern with milliseconds and no zone suffix, and it is read in
-         * the device's default time zone.
+         * the device's default time zone. The same zone decides which messages count as today's or
+         * yesterday's and which time of day they show.
+         *
+         * The label is worked out against the current date, so it is only as fresh as the last
+         * time the row was bound.
          */
         fun dateconverter(cdate: String): String {
             val datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
@@ -93,10 +101,46 @@
             if (date == null) {
                 return ""
             }
-            // The month is written as a short name in the default locale, followed by a two-digit
-            // day and the year.
+            // Recent messages also show their time of day, so that several messages from one day
+            // can be told apart. The time follows the device's 12- or 24-hour setting.
+            val dayName = recentDayName(date)
+            if (dayName != null) {
+                val timeFormatter = DateFormat.getTimeFormat(itemView.context)
+                return dayName + ", " + timeFormatter.format(date)
+            }
+            // For any other day, the month is written as a short name in the default locale,
+            // followed by a two-digit day and the year.
             val formatter = SimpleDateFormat("MMM dd, yyyy")
             return formatter.format(date).toString()
+        }
+
+        /**
+         * Returns the platform's localized word for today or yesterday, or null when the date
+         * falls on any other day, future days included.
+         */
+        private fun recentDayName(date: Date): String? {
+            val today = Calendar.getInstance()
+            // Stepping back by a calendar day, not by 24 hours, stays correct when the clocks
+            // change.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = today.timeInMillis
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val created = Calendar.getInstance()
+            created.time = date
+            if (!isSameDay(created, today) && !isSameDay(created, yesterday)) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    today.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
